When a cast session starts or resumes, the listener always schedules the analytics session timeout five minutes out, and that delay cannot be changed. Apps that want a shorter or longer idle window cannot get one, and apps that manage session expiry themselves cannot turn the timer off at all. The delay should be configurable per listener. The default must stay at five minutes, zero must switch the timer off, and nonsensical values such as negative or huge delays must be rejected up front rather than misbehave later on the handler.

The stub turns session-manager binder transactions into calls on a SessionController. Two of those transactions arm a timer. Code 3 is the start callback that carries a receiver session id. Code 8 is the resume callback with its suspended flag. After each one logs its event and saves the session, it calls controller.handler.postDelayed(controller.timeoutRunnable, 300000L). Code 10 is the end callback, and it calls removeCallbacks on the same runnable. The 300000 is written literally in both places, and no setting reaches this decision. Every listener therefore waits exactly five minutes before the controller's timeout runs, and none can opt out.

That is the gap I want to close. The duration belongs to the listener, not to a literal. There are also two distinct wishes: a different window length, and no window at all. Zero is the natural encoding of the second. A zero-millisecond post would fire the runnable almost immediately, which is never what anyone means by a timeout of zero, so treating zero as "do not arm" gives that value a useful meaning.

I keep the default where it is. A public constant DEFAULT_SESSION_TIMEOUT_MILLIS holds 300000L, and a new field sessionTimeoutMillis starts at that value. Today ListenerAdapter extends the stub through the no-argument constructor. It keeps doing that, and it gets exactly the five-minute behaviour it gets now. Nothing about existing subclasses changes unless they choose to configure the value.

For configuration I add a setter, setSessionTimeoutMillis, a getter, and a constructor overload that takes the timeout. The overload calls this() and then the setter, so the descriptor handed to BaseStub stays the same and the validation lives in one place. I make the setter and getter final because the constructor calls the setter, and an overridable method invoked from a constructor would run before a subclass's fields are ready. The stub already relies on being a ListenerAdapter in the dispatch, so there is no real need to let subclasses redefine these accessors.

Validation rejects two ranges with IllegalArgumentException. Negative values have no meaning as a delay. Very large values are a trap. Handler schedules by adding the delay to the current uptime, so something like Long.MAX_VALUE would overflow, land in the past, and fire the timeout at once. That is the opposite of what the caller asked for. I cap the value at MAX_SESSION_TIMEOUT_MILLIS, one day (86400000L). That is far beyond any sensible idle window, and it leaves overflow impossible. I put both limits in the messages so a misconfigured app sees the number it passed.

Binder transactions arrive on binder threads, and the app may call the setter from its own thread. I mark the field volatile so a new value becomes visible to the dispatch without locking. The scheduling helper reads the field once into a local. The zero check and the post then use the same value even if the setter runs between them.

The arming logic moves into a private helper, scheduleSessionTimeout(SessionController). It returns early on zero and otherwise posts controller.timeoutRunnable on controller.handler with the configured delay. Codes 3 and 8 call it in place of their literal postDelayed. A helper is better than two inline copies of the zero check because the two callbacks must agree on the rule. The literal 300000L appearing twice is exactly how they could drift apart.

I considered having the helper call removeCallbacks before posting, so that each resume restarts the window rather than adding a second pending post. That would change when timeoutRunnable fires for listeners that never touch the new option, which this task does not ask for. So posting semantics stay as they are: a start followed by a resume still leaves two pending posts, exactly as now. One consequence follows when the timeout is changed while a callback is already pending. The old post keeps its old delay, and the new value only affects the next start or resume. Disabling the timeout likewise does not retract a callback already armed. Code 10 still removes it when the session ends, because its removeCallbacks call stays unconditional. I say this in the setter's documentation and in the code 10 comment, so nobody expects zero to cancel in-flight timers.

The comments have to follow the code. The class header currently describes arming as a fixed delayed runnable, so I extend that sentence to say the delay defaults to five minutes, can be changed per listener, and that zero disables arming. The comment at code 3 names 300000 ms and five minutes as the schedule. It becomes "the configured timeout, five minutes by default". The comment at code 8 calls it "the five-minute timeout" and becomes "the configured timeout". The code 10 comment is still accurate about the order of work, and it gains a sentence noting that it also runs when the timeout is disabled.

Some concrete cases. Take a stub built with the no-argument constructor that receives code 3 for a matching session with a holder set. Today it posts timeoutRunnable with 300000L. Afterwards the field holds 300000L, the helper reads it, and the post uses 300000L again, so the behaviour is identical. Now call setSessionTimeoutMillis(60000L) and send code 8 with a nonzero int. Today the resume would post with 300000L. Afterwards it posts with 60000L, after the same event code 84 is logged and the session saved.

Now call setSessionTimeoutMillis(0L) and send code 3. Today there is no way to reach this state, and the post always happens. Afterwards the event code 79 is logged, saveSession runs, and no post is made. Calling setSessionTimeoutMillis(-1L) throws IllegalArgumentException with "Session timeout must not be negative: -1", and the field keeps its previous value. Calling setSessionTimeoutMillis(86400001L) throws as well, while 86400000L is accepted.

Nothing else in the dispatch moves. Code 1 still returns the wrapped holder. Code 11 still answers with the same integer. The unknown-code path still returns false. Codes 2 through 10 still get the empty successful reply. The event codes, event ids and stored preference keys are untouched, so nothing a server or saved data rests on changes.

A test should pin down several things. A default stub reports 300000 from the getter and posts with that delay on codes 3 and 8. A configured value, set either through the setter or through the new constructor, is the delay actually passed to the handler. A value of zero leads to no post on either callback, while code 10 still calls removeCallbacks. Negative values and values just above one day throw, and leave the previous setting in place. Exactly one day is accepted. A value changed between two callbacks takes effect on the second one, not retroactively.

@@ -5,7 +5,8 @@
  * by an int or a string, and unwraps it. It acts only when the session is an instance of the
  * adapter's sessionClass and the holder is set. Start, resume and end callbacks create, reuse or
  * restore the controller's AnalyticsSession, log an event with a numeric code, save the session,
- * and arm or cancel a delayed timeoutRunnable on the controller's handler. Error callbacks go to
+ * and arm or cancel a delayed timeoutRunnable on the controller's handler. The delay defaults to five
+ * minutes, can be changed per listener, and a delay of zero disables arming. Error callbacks go to
  * reportSessionError, and two codes answer directly with a reply value.
  */
 package cast.sessions;
@@ -31,6 +32,24 @@
 public abstract class SessionManagerListenerStub extends BaseStub implements SessionManagerListener
 {
     /**
+     * How long after a session start or resume the controller's timeoutRunnable is posted, unless
+     * another value is configured.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 300000L;
+
+    /**
+     * The largest accepted timeout, one day. Larger values are rejected so that the handler's
+     * uptime-based schedule cannot overflow and fire at once.
+     */
+    public static final long MAX_SESSION_TIMEOUT_MILLIS = 86400000L;
+
+    /**
+     * The delay used when cases 3 and 8 arm timeoutRunnable. Zero disables arming. It is volatile
+     * because the app may change it while binder threads read it.
+     */
+    private volatile long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+
+    /**
      * The dispatch casts this to ListenerAdapter for codes 1 through 10, so any other subclass
      * fails there with a ClassCastException.
      */
@@ -38,6 +57,45 @@
     {
         // The descriptor string passed to BaseStub names the binder interface this stub serves.
         super("com.google.android.gms.cast.framework.ISessionManagerListener");
+    }
+
+    /**
+     * Creates the stub with its own session timeout instead of the default. The same rules as
+     * setSessionTimeoutMillis apply, so a negative or too large value throws.
+     */
+    public SessionManagerListenerStub(long sessionTimeoutMillis)
+    {
+        this();
+        setSessionTimeoutMillis(sessionTimeoutMillis);
+    }
+
+    /**
+     * Sets how long after a session start or resume the controller's timeoutRunnable is posted.
+     * Zero disables arming, so start and resume callbacks no longer schedule it. Callbacks that
+     * are already pending keep their original delay; the new value applies from the next start
+     * or resume callback.
+     *
+     * @throws IllegalArgumentException if the value is negative or above MAX_SESSION_TIMEOUT_MILLIS
+     */
+    public final void setSessionTimeoutMillis(long sessionTimeoutMillis)
+    {
+        if (sessionTimeoutMillis < 0L)
+        {
+            throw new IllegalArgumentException("Session timeout must not be negative: " + sessionTimeoutMillis);
+        }
+        if (sessionTimeoutMillis > MAX_SESSION_TIMEOUT_MILLIS)
+        {
+            throw new IllegalArgumentException("Session timeout must not exceed " + MAX_SESSION_TIMEOUT_MILLIS + " ms: " + sessionTimeoutMillis);
+        }
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
+    }
+
+    /**
+     * Returns the delay currently used to arm timeoutRunnable, or zero when arming is disabled.
+     */
+    public final long getSessionTimeoutMillis()
+    {
+        return sessionTimeoutMillis;
     }
 
     // Unmarshals listener calls and forwards session events to the analytics controller.
@@ -114,9 +172,10 @@
                     EventMessage event = controller.eventFactory.newEventBuilder(analyticsSession).build();
                     controller.eventLogger.logEvent(event, 79);
                     SessionController.saveSession(controller);
-                    // Schedules timeoutRunnable for 300000 ms, which is five minutes; case 10
-                    // removes that callback again.
-                    controller.handler.postDelayed(controller.timeoutRunnable, 300000L);
+                    // Schedules timeoutRunnable after the configured session timeout, five minutes
+                    // by default, unless the timeout is disabled; case 10 removes that callback
+                    // again.
+                    scheduleSessionTimeout(controller);
                 }
             }
             break;
@@ -284,8 +343,8 @@
                     EventMessage event = builder.build();
                     controller.eventLogger.logEvent(event, 84);
                     SessionController.saveSession(controller);
-                    // Re-arms the five-minute timeout, as case 3 does.
-                    controller.handler.postDelayed(controller.timeoutRunnable, 300000L);
+                    // Re-arms the configured timeout, as case 3 does.
+                    scheduleSessionTimeout(controller);
                 }
             }
             break;
@@ -344,7 +403,8 @@
                     controller.eventLogger.logEvent(event, 82);
                     SessionController.saveSession(controller);
                     // Cancels any pending timeoutRunnable posted by cases 3 and 8, after the event
-                    // is logged and the session saved.
+                    // is logged and the session saved. This also runs when the timeout is disabled,
+                    // which clears a callback armed before it was disabled.
                     controller.handler.removeCallbacks(controller.timeoutRunnable);
                 }
             }
@@ -366,4 +426,19 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Posts the controller's timeoutRunnable after the configured delay. Does nothing when the
+     * timeout is disabled; a callback armed earlier is then left for case 10 to cancel.
+     */
+    private void scheduleSessionTimeout(SessionController controller)
+    {
+        // Read once so a concurrent change cannot split the check from the post.
+        long timeout = sessionTimeoutMillis;
+        if (timeout == 0L)
+        {
+            return;
+        }
+        controller.handler.postDelayed(controller.timeoutRunnable, timeout);
+    }
 }
